The time strip can highlight two half-hour slots at once. At the exact moment one slot ends and the next begins, both count as current. Only the slot that is starting should be highlighted. A slot whose start cannot be worked out should show as not current rather than keep a recycled cell's old highlight.

In getView the slot's start is built from the shifted base date plus the slot's time text. The end is the start plus 30 * 60 seconds. The cell is highlighted when startTimeEpoch <= currentTimeEpoch && currentTimeEpoch <= endTimeEpoch. The comment above that test admits the window is inclusive at both ends, so slots that touch overlap by one second. Take a 10:00 slot with start S and the 10:30 slot with start S + 1800. At current time S + 1800 the old test is true for both, and two cells light up. At S + 1799 only the 10:00 slot matches, which is correct. The window should be half-open, start inclusive and end exclusive. Then at S + 1800 only the 10:30 slot matches, and every second still belongs to exactly one slot.

The second weakness sits on the same path. incrementDate returns null when the base date does not parse, and the code still passes "null " plus the time text to DateUtils.convertToEpoch. If that call throws, which is probably what happens, the catch only prints. The text has already been set, but the colours are never touched. A recycled cell then keeps whatever highlight its previous slot had. If the call returns some value instead, the comparison runs against a meaningless start.

I move the decision into a small private method that answers whether a slot is current. It returns false when the shifted date is null or the epoch conversion fails, and otherwise applies the half-open comparison. getView then always reaches one of the two colour branches, so a recycled cell is always repainted. I prefer this to only flipping <= to < in place. That alone would leave the stale-highlight case, and a local try in the middle of getView would be clumsier than one method with a plain boolean answer. The colour-setting code, getItemWidth and incrementDate stay as they are.

A test should fix server time at a slot boundary and check that only the starting slot is reported current. It should check that one second earlier only the ending slot is. It should also check that an unparseable base date reports every slot as not current.

@@ -91,20 +91,8 @@
 		if (time != null) {
 		  viewHolder.timeText.setText(time.timeText);
 		  viewHolder.timeText.setTag(time);
-		  // Shifts the base date by the slot's day offset so that slots past midnight get the
-		  // following day; this is null if the base date does not parse.
-		  String incrementedDate = incrementDate(currentDateInGMT, time.dateOffset);
-		  
-		  long startTimeEpoch = DateUtils.convertToEpoch(incrementedDate + " " + time.timeText,0,timeTextFormat);
-		  // Adds 30 * 60 = 1800 seconds, one slot, in the same seconds unit as currentTimeEpoch
-		  // below.
-		  long endTimeEpoch = startTimeEpoch + (30 * 60l);
-		  long timeInMillis = DateUtils.currentServerTimeInMillis();
-		  long currentTimeEpoch = timeInMillis/1000;
-		  
-		  // Inclusive at both ends: a slot starting at 10:00 covers 10:00:00 through 10:30:00, so
-		  // the next slot also matches at exactly 10:30:00.
-		  if(startTimeEpoch <= currentTimeEpoch && currentTimeEpoch <= endTimeEpoch) {
+		  // Colours are always set, so a recycled cell never keeps the previous slot's highlight.
+		  if(isCurrentSlot(time)) {
 			  viewHolder.timeText.setTextColor(baseActivity.getResources().getColor(android.R.color.white));
 			  viewHolder.timeText.setBackgroundColor(selectedColor);
 		  }
@@ -121,6 +109,30 @@
     return v;
 
   }
+    /**
+     * Returns true if current server time lies in the slot's half-open window [start, start + 30 min):
+     * a slot starting at 10:00 covers 10:00:00 up to but not including 10:30:00, so at a boundary
+     * only the slot that is starting matches. Returns false if the slot's start cannot be worked out.
+     */
+    private boolean isCurrentSlot(BulkEPG.TimeData time) {
+    	// Shifts the base date by the slot's day offset so that slots past midnight get the
+    	// following day; this is null if the base date does not parse.
+    	String incrementedDate = incrementDate(currentDateInGMT, time.dateOffset);
+    	if (incrementedDate == null) {
+    		return false;
+    	}
+    	try {
+    		long startTimeEpoch = DateUtils.convertToEpoch(incrementedDate + " " + time.timeText,0,timeTextFormat);
+    		// Adds 30 * 60 = 1800 seconds, one slot, in the same seconds unit as currentTimeEpoch.
+    		long endTimeEpoch = startTimeEpoch + (30 * 60l);
+    		long currentTimeEpoch = DateUtils.currentServerTimeInMillis()/1000;
+    		return startTimeEpoch <= currentTimeEpoch && currentTimeEpoch < endTimeEpoch;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+
     /**
      * Parses dd-MM-yyyy, adds inc days through Calendar so that month and year roll over, and
      * formats back in the same pattern; returns null if parsing fails.
